On the account cancellation notice, nothing shows whether the user may continue. The next button looks the same whether or not the agreement checkbox is ticked, and the user only finds out after tapping it and seeing a toast. Acceptance is also fragile: if the screen is recreated, for example after a rotation or after the process is reclaimed while the agreement page is open, the tick is probably lost without notice. The button should visibly show whether continuing is allowed, and an accepted agreement should survive recreation of the screen.

Today `initUi` looks up the next button into a local `mButnext` and the checkbox into a local `ck`. It installs a click listener that reads `ck.isChecked()` at tap time. When the box is ticked, the listener starts the verification screen through `BaseFragmentActivity.getIntent` and finishes the activity. Otherwise it shows the toast "请先阅读并同意相关协议". That gate is correct, but it is the only feedback. The button's look never depends on the checkbox, so an unticked screen and a ticked one are indistinguishable until the user taps.

The second weakness is state. Nothing in the fragment saves the checkbox. `SmoothCheckBox` is a custom view and probably does not save its own checked flag the way platform compound buttons do. That still has to be checked, but nothing here relies on it. The agreement link opens `WebViewActivity` on top of this screen, so the system may reclaim the process while the user reads the agreement. A rotation also rebuilds the view. In both cases `onViewCreated` runs again and the box comes back in its layout default. For a cancellation flow, where the user has just deliberately accepted terms, silently undoing that choice is awkward.

I want one source of truth for acceptance that outlives the view. I add a `mAgreementAccepted` field and write it under the key `KEY_AGREEMENT_ACCEPTED` in `onSaveInstanceState`. In `onViewCreated` I read it back when `savedInstanceState` is non-null. I keep the field instead of storing `ck` in a field and querying it while saving. `onSaveInstanceState` can run when no view exists, or after the view is torn down while the fragment is kept. A plain boolean avoids both a null view and a stale one. Reading the saved value before `initUi` lets the button start in the right look on its first frame.

In `initUi` the checkbox is found as before. If the restored flag is true, I call `ck.setChecked(true, false)` so the box appears ticked without replaying the tick animation. I only call it when the flag is true, so the layout's own default stays in charge in the normal case. After that I register an `OnCheckedChangeListener` that copies `isChecked` into `mAgreementAccepted` and refreshes the button. Registering it after the restore means any callback from the restore cannot write a surprising value. The listener would only copy the same `true` anyway.

For the button itself I considered `setEnabled(false)` while unticked. That would make the toast unreachable: a disabled view swallows the tap, and the user gets no hint why nothing happens. Instead I dim the button to `NEXT_DISABLED_ALPHA`, which is 0.5, while unaccepted and set it back to 1 when accepted. It stays clickable, so the existing toast keeps explaining the requirement. The click listener still reads `ck.isChecked()` at tap time. That keeps the existing comment about click-time reading true, and the actual gate stays where it was.

The refresh lives in a small `updateNextButton` method. It is called once at the end of setup and again from the listener. It reads `mAgreementAccepted` rather than taking a parameter, so there is one place that decides the look. To reach the button from there, the local `mButnext` becomes the field `mButNext`, which now matches the `m` prefix of a member. The null check on `mButNext` is only defensive, because the listener is its only other caller and it only runs once the view exists.

Take the first example: a fresh screen with an unticked box. Currently the button is drawn at full opacity, and tapping it shows the toast. With the new lines, `mAgreementAccepted` is false, so `updateNextButton` sets alpha 0.5. Tapping still shows the same toast. Ticking the box fires the listener, which sets the field to true and alpha to 1.0. The next tap starts verification and finishes the activity exactly as before.

Second example: the user ticks the box, opens the agreement, and the process is reclaimed. Currently, on return, the fragment is rebuilt with the box probably unticked, and the next tap shows the toast even though the user already accepted. With the new lines, `onSaveInstanceState` stored true under "agreement_accepted". `onViewCreated` reads it back, `initUi` ticks the box without animation, and the button starts at alpha 1.0, so the next tap proceeds. This assumes the host activity lets the fragment manager restore this fragment instead of adding a fresh one in every `onCreate`. That is probably so, but it has to be checked in `BaseFragmentActivity`.

Some things stay as they are. The spannable agreement text, its orange colour and its click span are unchanged. So are the title bar and `onBackPress`. The intent `SettingFragment` uses to open this screen needs nothing new, because the extra state travels only through the saved-instance bundle. `initUi` keeps its signature and still runs after `initTitleBar`. The file header gains a sentence about the dimmed button and the kept state so that it describes the screen correctly.

I also considered making a tap on the statement text toggle the checkbox. I rejected it here. `TextView` runs its view-level click handling and then the link movement method on the same touch. A tap on the agreement phrase would then open the agreement and flip the checkbox at once, which is worse than the current behaviour.

One edge case needs care. If the user unticks the box after a restore, the listener writes false. A later save then stores false, so acceptance can never stick against the user's last action. The restore also only reads the key when the bundle exists, with false as the default, so an old or empty bundle behaves like a fresh screen.

A test should pin down four things. A fresh fragment shows the next button at alpha 0.5 and still toasts on tap. Ticking the box raises the alpha to 1.0 and lets the tap start the verification activity. Recreating the fragment after ticking, through a scenario recreate, restores a ticked box and full opacity. Unticking before recreation restores an unticked box and the dimmed button.

@@ -4,7 +4,8 @@
  * link that opens the agreement page in a web view. The next button starts the SMS verification
  * screen and finishes this activity, so pressing back from verification does not return here.
  * onViewCreated calls initTitleBar and initUi after super, and both use mRootView from
- * BaseFragment.
+ * BaseFragment. The next button stays dimmed until the agreement is ticked, and the ticked state
+ * is kept across recreation of the screen.
  */
 package com.belnolio.webApplication.fragment.cancellation;
 
@@ -38,6 +39,15 @@
  * @description: 账号注销说明
  */
 public class AccountCancellationFragment extends BaseFragment {
+    /** Saved-state key for whether the user has ticked the agreement checkbox. */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /** Alpha of the next button while the agreement is not accepted yet. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    private RoundButton mButNext;
+    /** Acceptance of the agreement; outlives the view so it can be saved at any time. */
+    private boolean mAgreementAccepted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_cancellation, container, false);
@@ -48,14 +58,19 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(getActivity());
         initTitleBar();
+        // Restore the acceptance before the UI is built so the button starts in the right look.
+        if (savedInstanceState != null) {
+            mAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
         initUi();
     }
 
     /**
-     * Builds the styled agreement text and wires the gated next button.
+     * Builds the styled agreement text and wires the gated next button. The checkbox is restored
+     * from mAgreementAccepted and the button look follows it.
      */
     private void initUi(){
-        RoundButton mButnext = mRootView.findViewById(R.id.but_next);
+        mButNext = mRootView.findViewById(R.id.but_next);
         TextView txt_xy = mRootView.findViewById(R.id.tv_xy);
         String str = getContext().getString(R.string.str_account_cancell);
         // Finds where the quoted phrase starts; both spans cover index to index plus the phrase
@@ -84,8 +99,18 @@
         txt_xy.setMovementMethod(LinkMovementMethod.getInstance());
         txt_xy.setHighlightColor(Color.TRANSPARENT);
         SmoothCheckBox ck=mRootView.findViewById(R.id.ck_xy);
+        // A restored acceptance is shown without animation so a recreated screen looks settled.
+        if (mAgreementAccepted) {
+            ck.setChecked(true, false);
+        }
+        // Registered after the restore so only user changes drive the saved flag and the look.
+        ck.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            mAgreementAccepted = isChecked;
+            updateNextButton();
+        });
+        updateNextButton();
         // The checkbox state is read at click time, so ticking it after setup is enough.
-        mButnext.setOnClickListener(v -> {
+        mButNext.setOnClickListener(v -> {
             if(ck.isChecked()){
                 startActivity(BaseFragmentActivity.getIntent(getContext(), AccountCancellationVerificationFragment.class, true));
                 getActivity().finish();
@@ -93,6 +118,16 @@
                 ToastUtil.toast("请先阅读并同意相关协议");
             }
         });
+    }
+
+    /**
+     * Dims the next button while the agreement is not accepted. The button stays clickable so a
+     * tap still explains why the user cannot continue yet.
+     */
+    private void updateNextButton(){
+        if (mButNext != null) {
+            mButNext.setAlpha(mAgreementAccepted ? 1f : NEXT_DISABLED_ALPHA);
+        }
     }
 
     private void initTitleBar(){
@@ -113,4 +148,13 @@
         }
         return super.onBackPress();
     }
+
+    /**
+     * Keeps the agreement acceptance so a recreated screen does not silently untick it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mAgreementAccepted);
+    }
 }
